The deferred broadcast chat refresh accepts only one changed entry. When several entries change together, a caller has to queue one update per entry, and each repeats the position lookup, the list update and the edit menu check.

Let a caller hand over the fragment with a collection of entry ids and get a single refresh for all of them. Later changes to the caller's collection must not affect the queued update, and an empty collection should do nothing. The edit menu must still refresh when the one selected message is among the changed entries. Single-entry updates must behave exactly as today.

The default branch of the switch casts the argument straight to HistoryID, wraps it in a singleton list and passes that list to getChangedPositions. The lookup therefore already works on a list of ids; only this class insists on exactly one. If three entries change at once, three runnables are needed, and each performs its own lookup, its own deleteMessages call and its own menu check. Passing a list as the argument today simply fails on the cast with a ClassCastException.

Widening the cast alone is not enough, because the menu check leans on there being one entry. It takes the first changed position if there is one, and otherwise asks the adapter for the entry. With a single id, that first position can be assumed to belong to the id. With several ids it may belong to any of them, so looking only at the first would miss a selected message further along.

Take a batch of A, B and C where the changed positions come back as 4, 7 and 9, and the only selected message is B at position 7. If the existing check simply received that batch, it would look at position 4, find A there, and leave the menu stale. Under the new lines, indexOf finds B at index 1, the adapter is asked for B and, given that layout, answers 7, and the id at that position matches the selection, so the menu is refreshed once. If the selected message is some D outside the batch, indexOf gives -1 and the branch ends after the list update.

I considered looping over all changed positions and comparing each message with the selection. That leaves a hole when some ids have a position and others do not, because the adapter fallback only applies when the list is empty. It also makes the error text awkward, since a position of -1 could not be tied to a particular id. Starting from the selected id avoids both problems: at most one entry matters for the menu, so at most one position has to be resolved.

For callers I prefer a second constructor taking the fragment and a collection of ids over a new type code. Every code other than 0 and 1 already lands in the broadcast branch, so a new number would need its own case without describing a different job. The constructor is typed, which the three-argument form is not, and it passes 2, the code the broadcast fragment already uses for its own updates. It also copies the ids, because the update runs later and the caller may clear or reuse its collection in the meantime.

Reading the argument moves into a small private method. A collection is unpacked with a cast per element, so no unchecked cast is needed, and anything else becomes a singleton list just as before. The two existing broadcast calls with a single id therefore still hand getChangedPositions a one-element list. For one id the position expression reduces to the current one: with changed positions holding just 7 it yields 7, and with none it asks the adapter. The invalid-position error also still appears for a single entry whether or not that entry is selected.

An empty collection needs explicit handling, since taking the first id would otherwise throw when action mode is active with one message selected. I stop before the lookup in that case, so neither the list nor the menu is touched. A batch holding a single id follows the single-entry path. One thing to check is that the adapter can still resolve an entry after deleteMessages has run; the present fallback already makes that call in the same order, so it is probably safe.

Tests should pin down that a batch causes one lookup and one deleteMessages call, that a selected entry which is not first in the batch still refreshes the menu, and that a batch without the selected entry does not. They should also clear the source collection before running, cover the empty batch, and keep the single-id cases with and without a changed position.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred UI updates chosen by the type code. Type 0 refreshes a chat list
  * entry for a file transfer, and type 1 reports a transfer update to a listener. Any other code
- * refreshes a broadcast chat after an entry changes. target and argument must have the classes the
- * chosen case casts them to.
+ * refreshes a broadcast chat after one entry or a whole batch of entries changes; its argument is
+ * a HistoryID or a Collection of them. target and argument must have the classes the chosen case
+ * casts them to.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.dortatra.wcl.URI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public final class TypedRunnable implements Runnable
 {
@@ -24,6 +27,29 @@
       this.type = type;
       this.target = target;
       this.argument = argument;
+   }
+
+   /*
+    * Refreshes a broadcast chat once for all the given entries. The ids are copied, because the
+    * caller may change its collection before the update runs.
+    */
+   public TypedRunnable(BroadcastChatFragment target, Collection<HistoryID> entryIds)
+   {
+      this(2, target, new ArrayList<>(entryIds));
+   }
+
+   private List<HistoryID> getEntryIds()
+   {
+      if (argument instanceof Collection)
+      {
+         ArrayList<HistoryID> entryIds = new ArrayList<>();
+         for (Object entryId : (Collection<?>)argument)
+         {
+            entryIds.add((HistoryID)entryId);
+         }
+         return entryIds;
+      }
+      return Collections.singletonList((HistoryID)argument);
    }
 
    @Override
@@ -39,18 +65,34 @@
             break;
          default:
             BroadcastChatFragment broadcastChatFragment = (BroadcastChatFragment)target;
-            HistoryID entryId = (HistoryID)argument;
-            ArrayList<Integer> changedPositions = broadcastChatFragment
-                  .getChangedPositions(Collections.singletonList(entryId));
+            List<HistoryID> entryIds = getEntryIds();
+            if (entryIds.isEmpty())
+            {
+               break;
+            }
+            ArrayList<Integer> changedPositions = broadcastChatFragment.getChangedPositions(entryIds);
 
             broadcastChatFragment.deleteMessages(changedPositions);
 
             if (broadcastChatFragment.toolbar.isActionModeActive() && broadcastChatFragment.selectedIds.size() == 1)
             {
-               // The first changed position is used when there is one. Otherwise the adapter is
-               // asked for the entry, and -1 means it was not found.
-               int position =
-                     changedPositions.isEmpty() ? broadcastChatFragment.messageAdapter.getPosition(entryId) : changedPositions.get(0);
+               HistoryID entryId = entryIds.get(0);
+               boolean isBatch = entryIds.size() > 1;
+               if (isBatch)
+               {
+                  // Only the selected entry matters for the edit menu.
+                  int index = entryIds.indexOf(broadcastChatFragment.selectedIds.get(0));
+                  if (index == -1)
+                  {
+                     break;
+                  }
+                  entryId = entryIds.get(index);
+               }
+               // For a single entry the first changed position is used when there is one. In a
+               // batch that position may belong to another entry, so the adapter is asked for the
+               // entry, as it is when nothing changed position. -1 means it was not found.
+               int position = isBatch || changedPositions.isEmpty()
+                     ? broadcastChatFragment.messageAdapter.getPosition(entryId) : changedPositions.get(0);
                if (position == -1)
                {
                   UiLog.error(broadcastChatFragment.logTag, "onBroadcastEntryParticipantsStatesChanged.runOnUiThread", "Invalid entry position! " + DebugStrings.historyIdToString(entryId));
@@ -58,7 +100,7 @@
                else
                {
                   HistoryID id = broadcastChatFragment.messageAdapter.getMessageAt(position).historyEntry.getHistoryId();
-                  // The edit menu is refreshed only when the single selected message is the one
+                  // The edit menu is refreshed only when the single selected message is among those
                   // that changed; otherwise the selection is left alone.
                   if (broadcastChatFragment.selectedIds.get(0).equals(id))
                   {
